Auto-play on the banner carousel does not reliably hold still while someone is touching it. Pressing a tappable banner does not pause it at all, and an advance already on its way when a pause begins still moves the page under the finger. Auto-play also starts a fresh background thread every time it resumes, though all it does is move a view on the main thread. A finger resting on a banner or swiping should keep the carousel where it is, and automatic movement should resume five seconds after release. Taps, swipes and the dot indicator should keep working as they do.

The pause has two separate leaks, and both need closing for the carousel to hold still under a finger. One is in how touches reach the pause code, the other in how a tick travels from the timer to the pager. Fixing only one would leave the page moving under a finger in the other case, so I treat them as one piece of work.

The touch side comes first. The listener that pauses on ACTION_DOWN and resumes on ACTION_UP or ACTION_CANCEL is set on mBannerLooper only. Each page's ImageView gets a click listener when its banner is bound, which makes it clickable, and a clickable child consumes the down event. The platform calls a parent's own touch listener only when no child has taken the gesture, so a press on a banner never reaches the code that calls stop.

A swipe is a little different but no better. The pager lets the image have the down, then takes the gesture over once the finger has moved far enough. From then on its own listener sees moves and finally an up, but no down. The up calls start, and start returns straight away because isAutoPlaying is still true. So for an ordinary swipe on a banner the pause does nothing at either end.

The timer side is independent. A java.util.Timer fires on its own thread, and doAutoPlay hands a Runnable to UIUtils.runInMainThread, which probably posts it to the main queue. stop cancels the Timer, but that has no reach over a Runnable already handed across. If the pager shows page 4, the tick fires, and the down is processed before the posted Runnable, stop runs and the Runnable still sets page 5.

The two queues also drift apart when the main thread is busy. The Timer keeps its 5000 ms period whatever the main thread is doing, so a stall of 12 seconds lets ticks at about 5 and 10 seconds both hand over an advance. When the main thread frees up, both run back to back, and a carousel on page 4 lands on page 6. Every resume also cancels one Timer and builds another, which means a new thread for each touch that pauses and releases.

My answer to the timer side is to drop the Timer and let AutoPlayRunnable be what its name says, a Runnable queued on a Handler bound to the main looper. The tick then waits in the same queue that touch events are handled on, and stop can remove it with removeCallbacks. In the page 4 example the down removes the pending tick, the page stays at 4, and the move to page 5 comes 5000 ms after the finger lifts.

Each tick queues its successor, so there is only ever one pending. In the 12 second stall just one tick waits; the pager goes from page 4 to page 5 when the main thread recovers, and the next move follows after another full interval. I queue the successor before touching the pager, so that anything the page change triggers can still stop auto-play and take that successor out again.

I could keep the Timer and add a check of isAutoPlaying inside the posted Runnable. That closes the simplest case, but a quick press and release sets the flag back to true before the late Runnable runs, and it would then move the page straight after the release. It also leaves the thread churn and the pile-up. Posting through the ViewPager itself is another option, but a view's own queue behaves differently before it is attached on older platform versions, and a Handler on the main looper does not depend on attachment.

start and stop can be called from any thread today, and refreshes may well arrive off the main thread, so I don't want to narrow that. I make start, stop and run synchronized, which also settles the flag being read and written from different threads without any guard. One awkward interleaving remains: a tick already taken off the queue while another thread stops and restarts. For that, scheduling always removes whatever is queued before posting, so two chains of ticks can never run side by side.

For the touch side, the same listener has to sit on the banner images as well as on the pager. I keep it in a field, mPauseOnTouch, hand it to the pager, and set it on each image next to its click listener. It returns false, so the image still handles its own click and the pager can still take over a swipe. Views reused from the cache have it set again when they are bound, which is harmless.

The hand-over during a swipe needs one more case. When the pager takes the gesture, the image receives a cancel, and the listener resumes auto-play there, as it must when a scrolling parent takes the touch away for good. The pager's listener then sees moves, so ACTION_MOVE has to pause just like ACTION_DOWN. Repeated moves cost nothing because stop returns at once when already stopped, and the final up starts a fresh 5000 ms wait.

That leaves one narrow corner. If the finger freezes completely at the very moment of the hand-over and no further move arrives for five seconds, a tick can still fire. I accept that, because any movement at all pauses again, and tracking the pager's drag state for it would add more moving parts than it is worth. Treating the image's cancel as no event would be worse, since auto-play would then stay stopped after a vertical scroll that begins on a banner.

For anyone using the class, AutoPlayRunnable keeps its public name, a public no-argument constructor and its start and stop methods, and the interval stays at 5000. It gains a public run, which does nothing while auto-play is stopped. The one visible change beyond the fixes is that a simple tap on a banner now restarts the five second wait, where today it leaves the timer alone. The comments that describe a background timer have to change with the code.

A test should pin down that the page does not change while a press on a banner is held for longer than 5000 ms, and that it moves by exactly one page 5000 ms after release. It should also cover a stop issued when a tick is already due, a swipe that begins on an image, and two starts in a row producing a single advance per interval. A tap should still open its banner.

@@ -2,15 +2,17 @@
  * Shows a list of Banner objects as an endlessly swipeable ViewPager carousel. Below it sits a dot
  * indicator, and the pager moves forward on its own every five seconds. The adapter reports
  * Integer.MAX_VALUE pages and maps each page onto a banner with a modulo, so both swiping and
- * auto-play can keep going forward with no wrap-around handling. AutoPlayRunnable drives a
- * java.util.Timer on a background thread, and each tick posts a one-page advance to the main
- * thread. A finger down pauses auto-play, lifting or cancelling resumes it, and each page change
+ * auto-play can keep going forward with no wrap-around handling. AutoPlayRunnable queues one
+ * delayed tick at a time on the main thread, and each tick moves one page and queues the next. A
+ * finger on the pager or a banner pauses it, lifting or cancelling resumes it, and each page change
  * moves the lit dot. refreshView rebinds the adapter, sets the dot count to the banner count and
  * then starts auto-play, routing view updates through the main thread.
  */
 package com.dalmelia.firstpage.modules.homepage.holder.discovers.element.headholder.special;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 发现->专辑 Banner 轮播图
@@ -52,6 +52,11 @@
      * checks for null first.
      */
     private AutoPlayRunnable mAutoPlayRunnable;
+    /**
+     * Pauses auto-play while a finger is down. Set on the pager and on every clickable banner,
+     * because a clickable child keeps the down event from reaching the pager's own listener.
+     */
+    private View.OnTouchListener mPauseOnTouch;
 
     public BannerLooperHolder(Context context, RescChannelAssistant channelAssist) {
         super(context, LayoutInflater.from(context).inflate(R.layout.x2_holder_firstpage_discoverys_banner, null));
@@ -86,7 +91,7 @@
     }
 
     private void initEventListener() {
-        mBannerLooper.setOnTouchListener(
+        mPauseOnTouch =
                 new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -101,7 +106,10 @@
                                 // after the finger lifts.
                                 mAutoPlayRunnable.start();
                                 break;
+                            // When the pager takes a swipe over from a banner, the banner gets a
+                            // cancel and the pager sees only moves, so a move has to pause too.
                             case MotionEvent.ACTION_DOWN:
+                            case MotionEvent.ACTION_MOVE:
                                 mAutoPlayRunnable.stop();
                                 break;
                         }
@@ -109,8 +117,8 @@
                         // receives it and can swipe.
                         return false;
                     }
-                }
-        );
+                };
+        mBannerLooper.setOnTouchListener(mPauseOnTouch);
 
         mBannerLooper.addOnPageChangeListener(
                 new ViewPager.SimpleOnPageChangeListener() {
@@ -223,6 +231,10 @@
 
                 ImageLoader.loadImage(context, url, iv_batman);
 
+                // The click listener below makes this view consume the down event, so the pause has
+                // to be triggered from here as well as from the pager.
+                iv_batman.setOnTouchListener(mPauseOnTouch);
+
                 //点击事件
                 iv_batman.setOnClickListener(
                         new View.OnClickListener() {
@@ -296,89 +308,69 @@
         }
     }
 
-    public class AutoPlayRunnable {
+    public class AutoPlayRunnable implements Runnable {
         /**
-         * Replaced on every start, because a cancelled Timer accepts no further scheduling.
+         * Bound to the main looper, so ticks run where the ViewPager may be changed and wait in
+         * the same queue as touch events, where stop can still remove them.
          */
-        private Timer mTimer;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
         /**
          * Makes start and stop no-ops when called twice in a row, so repeated touch events cannot
-         * stack timers.
+         * stack ticks. Only touched in synchronized methods, as callers may be on any thread.
          */
         private boolean isAutoPlaying = false;
 
         private final static int AUTO_PLAY_TIME = 5000;
 
-        public AutoPlayRunnable() {
-            // This first Timer is never scheduled; the first start cancels it and creates its own.
-            mTimer = new Timer();
-        }
-
-        /**
-         * Never scheduled as it stands; start overwrites it with a new task before each schedule.
-         */
-        private TimerTask mTasks = new TimerTask() {
-            @Override
-            public void run() {
-                doAutoPlay();
-            }
-        };
-
-        public void start() {
+        public synchronized void start() {
             if (isAutoPlaying == true) {
                 return;
             }
 
-            if (mTimer != null) {
-                // Cancelling the previous timer ends its thread before a new one is made.
-                mTimer.cancel();
-            }
-            mTimer = new Timer();
-            //a TimerTask can only be scheduled once, so each start needs a fresh one
-            mTasks = new TimerTask() {
-                @Override
-                public void run() {
-                    doAutoPlay();
-                }
-            };
-            //延时 AUTO_PLAY_TIME 后执行，之后每隔 AUTO_PLAY_TIME 执行一次 task
-            mTimer.schedule(mTasks, AUTO_PLAY_TIME, AUTO_PLAY_TIME);
+            // The first move comes a full AUTO_PLAY_TIME from now; each tick then queues the next.
+            scheduleNextTick();
 
             isAutoPlaying = true;
         }
 
-        public void stop() {
+        public synchronized void stop() {
             if (isAutoPlaying == false) {
                 return;
             }
 
-            // Cancels the timer together with its scheduled task. The next start builds a new
-            // Timer, since this one can no longer schedule.
-            mTimer.cancel();
+            // Takes the pending tick out of the main queue, so even one that is already due can no
+            // longer move the pager.
+            mHandler.removeCallbacks(this);
 
             isAutoPlaying = false;
         }
 
-        private void doAutoPlay() {
-            // The timer fires on its own background thread, while the ViewPager may only be
-            // changed on the main thread.
-            UIUtils.runInMainThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // Ticks that arrive before an adapter is attached are ignored.
-                            if (mBannerLooper.getAdapter() != null) {
-
-                                // Moves one page forward with smooth scrolling, e.g. from page 4
-                                // to page 5. The huge page count means the index never has to wrap
-                                // back to 0.
-                                int item = mBannerLooper.getCurrentItem() + 1;
-                                mBannerLooper.setCurrentItem(item, true);
-
-                            }
-                        }
-                    }
-            );
+        private void scheduleNextTick() {
+            // Anything still queued is dropped first, so at most one tick is ever pending.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, AUTO_PLAY_TIME);
+        }
+
+        /**
+         * One tick, run on the main thread by mHandler.
+         */
+        @Override
+        public synchronized void run() {
+            // A tick that had left the queue just before another thread called stop ends here.
+            if (isAutoPlaying == false) {
+                return;
+            }
+
+            // Queued before the page moves, so a stop caused by the move still removes it.
+            scheduleNextTick();
+
+            // Ticks that arrive before an adapter is attached are ignored.
+            if (mBannerLooper.getAdapter() != null) {
+                // Moves one page forward with smooth scrolling, e.g. from page 4 to page 5. The
+                // huge page count means the index never has to wrap back to 0.
+                int item = mBannerLooper.getCurrentItem() + 1;
+                mBannerLooper.setCurrentItem(item, true);
+            }
         }
     }
 }
